A category group only carries its parent group and work group as raw UID strings. Every caller that builds the category tree or filters groups by work group has to write the same string comparisons itself, including the null and blank checks. That is easy to get subtly different from place to place. The class should be able to answer these questions itself: whether a group is top-level, whether it is the child of a given group, whether it belongs to a given work group, and which groups in a list are its direct children. The existing fields and accessors must stay unchanged.

The class is a plain holder for one category group. Besides its own fields it has `cgy_parentUid` and `cgy_groupUid`, and both only name another object by UID string. The header comment says this openly: no lookup is resolved here, so callers that build a tree or filter by work group must match those strings themselves. That sentence names the gap. The knowledge of how two groups relate lives in this object's own fields, yet every consumer has to reimplement the comparison. The likely result is several slightly different versions, some trimming, some not, some guarding null and some not.

What I want is for the class to answer the relationship questions itself while still storing only strings. I am not going to resolve UIDs against a store or hold object references to parents. That would change what the object carries and possibly how it is serialized, and the class implements `Serializable`, so I want its state to stay exactly as it is. The new behaviour is purely derived from fields that already exist.

I settle on four questions. `isTopLevel()` says whether the group has no parent set. `isChildOf(TTopicCategory)` says whether this group's parent UID is the given group's `cgy_uid`. `belongsToGroup(String)` says whether `cgy_groupUid` equals a given work group UID. `findChildren(List<TTopicCategory>)` picks the direct children of this group out of a flat list, which is the step a tree builder repeats at every level. I place each method next to the accessors of the field it reads, so the parent helpers follow `setCgy_parentUid` and the work group helper follows `setCgy_groupUid`. The list helper goes at the end next to the other list-valued accessor, and it needs a `java.util.ArrayList` import.

The hardest choice is what counts as "no parent". I do not know for certain what a root row stores. It is probably null or an empty string, and I will not guess at a sentinel value such as a zero. So `isTopLevel()` treats null, and a string that is empty after `trim()`, as top-level, and nothing else. If the data used a special root marker, that still has to be checked. The method would report such groups as non-top-level, which is at least honest about what the field holds.

For matching I use exact, case-sensitive `equals` and no trimming. UIDs are identifiers, and loosening the comparison could join groups that are really distinct. Null never matches anything. `isChildOf` returns false for a null argument, for a parent without a UID, and for a group that is itself top-level. Without the last rule, a blank parent UID could "match" a parent whose UID happens to be blank, and a root would end up looking like someone's child. `belongsToGroup` returns false for a null argument, so an unset `cgy_groupUid` is never reported as belonging to a null group.

`findChildren` returns a fresh `ArrayList`, never null, and keeps the order of the input list. It returns an empty list when the input is null or when this group has no `cgy_uid`, and it skips null entries. It also skips the receiver itself. A row whose parent UID equals its own UID would otherwise list itself as its own child, and a recursive tree builder calling `findChildren` on each child would never stop. A different object carrying the same UID is not caught by that identity check. That is a data problem I leave to the caller, and I note it here rather than hiding it. The returned list is new, but its elements are the same objects. This matches the existing style, where `tTopicCatesult` is kept by reference and is not copied.

An example with concrete values: group A has `cgy_uid` "U1" and `cgy_parentUid` null. Group B has `cgy_uid` "U2", `cgy_parentUid` "U1" and `cgy_groupUid` "G7". Today the class can answer none of these questions, and a caller must compare `getCgy_parentUid()` with `getCgy_uid()` by hand. With the new methods, A.isTopLevel() is true and B.isTopLevel() is false. B.isChildOf(A) is true and A.isChildOf(B) is false. B.belongsToGroup("G7") is true, while B.belongsToGroup("g7") and B.belongsToGroup(null) are false. A.findChildren with the list [A, null, B] gives [B].

A second example covers the blank case. A group C has `cgy_parentUid` set to "  ". C.isTopLevel() is true. C.isChildOf of any group is false, even a group whose `cgy_uid` is also "  ", because the top-level check comes first.

Nothing existing changes. The constructor, all getters and setters, `getId()` with its null-to-0L mapping, and the serialized fields stay the same. The methods are additions, so current callers compile and behave as before. I do have to mend the header comment, because its claim that callers must match the strings themselves becomes false. I reword it to say that no lookup against a store happens, and that the new methods do the exact string comparison. `isTopLevel()` follows the JavaBean "is" naming, so a bean-introspecting serializer might pick it up as a read-only property. It is derived, has no setter, and that still has to be checked against whatever maps this class.

A test should pin down the cases above. It should check null, empty and whitespace-only parent UIDs for `isTopLevel`, and the case-sensitive match in `belongsToGroup`. It should check that `isChildOf` is false for a null parent, for a parent with a null `cgy_uid`, and for a top-level child. For `findChildren`, it should check that the result is non-null for a null list, that order is preserved, that null entries are skipped, and that a self-parented group is not returned as its own child.

@@ -1,12 +1,14 @@
 /*
  * Describes one category group and carries its detail rows as a list of TTopicCateResult, so a
  * single instance gives both the group's own attributes and its entries. cgy_parentUid and
- * cgy_groupUid point to a parent group and a work group only by UID string. No lookup is resolved
- * here, so callers that build a tree or filter by work group must match those strings themselves.
+ * cgy_groupUid point to a parent group and a work group only by UID string. No lookup against a
+ * store is resolved here; isTopLevel, isChildOf, belongsToGroup and findChildren compare those
+ * strings exactly, so callers building a tree or filtering by work group need not repeat the match.
  */
 package cn.gov.valtelio.cssn.wssort;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,6 +113,25 @@
 		this.cgy_parentUid = cgy_parentUid;
 	}
 
+	/**
+	 * True when no parent group UID is set, that is when cgy_parentUid is null or holds only
+	 * whitespace.
+	 */
+	public boolean isTopLevel() {
+		return cgy_parentUid == null || cgy_parentUid.trim().length() == 0;
+	}
+
+	/**
+	 * True when cgy_parentUid equals the given group's cgy_uid exactly (case-sensitive). A null
+	 * parent, a parent without a UID or a top-level group never matches.
+	 */
+	public boolean isChildOf(TTopicCategory parent) {
+		if (parent == null || parent.getCgy_uid() == null || isTopLevel()) {
+			return false;
+		}
+		return parent.getCgy_uid().equals(cgy_parentUid);
+	}
+
 
 	public String getCgy_memo() {
 		return cgy_memo;
@@ -128,6 +149,14 @@
 	
 	public void setCgy_groupUid(String cgy_groupUid) {
 		this.cgy_groupUid = cgy_groupUid;
+	}
+
+	/**
+	 * True when cgy_groupUid equals the given work group UID exactly (case-sensitive). A null
+	 * argument or an unset work group never matches.
+	 */
+	public boolean belongsToGroup(String groupUid) {
+		return groupUid != null && groupUid.equals(cgy_groupUid);
 	}
 
 	
@@ -149,4 +178,22 @@
 		this.tTopicCatesult = tTopicCatesult;
 	}
 
+	/**
+	 * Picks from the given groups those whose parent UID is this group's cgy_uid, in list order.
+	 * Null entries and this object itself are skipped; a null list or an unset cgy_uid gives an
+	 * empty list. The returned list is new, but it holds the same TTopicCategory objects.
+	 */
+	public List<TTopicCategory> findChildren(List<TTopicCategory> candidates) {
+		List<TTopicCategory> children = new ArrayList<TTopicCategory>();
+		if (candidates == null || cgy_uid == null) {
+			return children;
+		}
+		for (TTopicCategory candidate : candidates) {
+			if (candidate != null && candidate != this && candidate.isChildOf(this)) {
+				children.add(candidate);
+			}
+		}
+		return children;
+	}
+
 }
